The support chat lets work from an earlier connection attempt or session overwrite its current state. While offline, it starts a new attempt every two seconds even if the previous one is unfinished, so a late failure can mark a working chat as failed. If the user leaves and reopens the chat before the SDK is ready, the delayed teardown cancels the new session and the chat never starts. The operator typing indicator can also stay on after leaving. Only the current attempt and session should affect what users see, and a stuck attempt must still be retried eventually.

The controller publishes its state through relays that outlive a single chat session, so anything left over from earlier work can still write to them. I see three such leftovers: connection attempts that overlap, a teardown that runs later than it was requested, and a typing flag that nobody resets. They share one cause, which is that nothing marks where one attempt or session ends and the next begins, so I treat them as one problem.

The first leftover comes from the reconnect loop. After a DISCONNECTED event, an interval ticks every two seconds and each tick calls connect(), whatever the previous call is doing. Each call subscribes separately and adds its subscription to disposables, where it stays until the session is cleared. Every one of those subscriptions publishes its own result to rxChatInitializationState, in whatever order the results arrive.

Take a slow network as an example. The tick at 2 s starts attempt A, and the tick at 4 s starts attempt B while A is still waiting. If B succeeds at 4.5 s the state becomes Initialized, but if A then fails at 5 s the state becomes Error, although the chat is connected. The loop has probably stopped on CONNECTED by then, so nothing corrects that Error.

With the new rule, the tick at 4 s sees that A is still running and does nothing. A fails at 5 s and the state becomes Error, which is honest at that moment because no other attempt exists. The tick at 6 s then starts a fresh attempt, and its result is the last one written. The cost is that a slow first attempt can delay recovery by a few seconds, and I accept that in exchange for a state that can be trusted.

An obvious alternative is to cancel the running attempt on every tick and start again. On a network where connecting takes three seconds, that would never finish, because each attempt would be dropped after two. Tying the attempt to the loop itself is also wrong: the loop ends on CONNECTED, and the attempt's own result may arrive just after that event. It must still be delivered, or the state never reaches Initialized. So the attempt stays in disposables, and the loop only decides whether to start another one.

Skipping ticks has a risk that the present code does not have. If an attempt never reports anything, a plain check for a running attempt would block reconnecting for good, whereas today the next tick simply tries again. I therefore limit the number of consecutive skips to nine. For a stuck attempt started at 2 s, the ticks from 4 s to 20 s are skipped and the tick at 22 s replaces it, so it gets 20 seconds.

I prefer this limit to a timeout inside connect(). A timeout would also apply to the first connection made by initialize, and it would turn a slow start into an Error with the timeout exception's text as the message. That is a different decision about what users see. With the skip limit, connect() maps results exactly as before, and only the reconnect loop gives up on a silent attempt.

When connect() does replace an attempt, it has to dispose the old one first, otherwise the late result comes back through another door. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so disposables also stops collecting finished attempts. To tell whether an attempt is running I rely on isDisposed, which RxJava's callback observers report as true once a result has been delivered as well as after disposal.

The second leftover is in release. It waits on rxLivetexInstance.take(1), so when the SDK is not ready the whole teardown is postponed until the instance appears. Suppose the user opens the chat, leaves and reopens it before that moment. The second initialize adds its own waiting subscription to disposables. When the instance arrives, the older release subscriber probably runs first, since the relay serves subscribers in the order they came. It calls disposables.clear(), which cancels the waiting initialize, and then sets Dormant. The chat stays Dormant until someone calls initialize again.

Nothing in release really needs to wait. If there is no instance, no connection can have been made, and clearing disposables is enough to cancel the pending start. If there is an instance, the present chain already runs at once. So release can do its work immediately and call forceDisconnect() only when the instance exists. In the open, leave, reopen sequence the first start is then cancelled straight away, and the second one connects when the instance arrives. With an instance present, the order of disconnecting, clearing and setting Dormant stays as it is. A caller that releases early now gets Dormant during the call instead of later.

The third leftover is rxIsOperatorTyping. Its reset to false is probably a delayed emission held in disposables, so clearing the session while the flag is true also removes the emission that would lower it. The indicator would then stay on into the next session. Resetting the flag belongs next to the clearing itself. I emit false only when the current value is true, so subscribers do not receive repeated values on every start.

Both initialize and release need the same clearing, including the attempt reference, the skip counter and the typing flag, so a small shared function keeps them in step. The new fields need no locking, because the loop observes its ticks on the UI scheduler, and initialize and release are probably called from the main thread with their activity. A few comments also become false: those saying that release waits for the instance or lives in globalDisposables, and the one saying that connect runs on every tick. They have to be corrected together with the behaviour.

The constructor does not change, so the dependency graph that creates the controller is unaffected, and so are the signatures of initialize and release. I leave one thing alone on purpose: the state is not moved back to Initializing while the loop is retrying. That would change what the screen shows during every short outage, and it is not needed to keep stale results out.

A test should use a virtual-time scheduler and an SDK double whose connect results it controls. It should check that one attempt is in flight after the ticks at 4 s and 6 s, that a new attempt starts on the first tick after a failure, and that a silent attempt is replaced at 22 s and can no longer change the state. A second test should call initialize, release and initialize before delivering the instance, and expect exactly one connect. A third should release while the typing flag is true and expect false.

@@ -5,7 +5,8 @@
  * repository and relays, and then connects. Each connect result is turned into a
  * ChatInitializationState, and a successful one also sends profile and device attributes.
  * Per-session subscriptions live in disposables and are cleared by release or by a later
- * initialize, while the SDK bootstrap and release calls live in globalDisposables.
+ * initialize, while the SDK bootstrap lives in globalDisposables. At most one connection attempt
+ * runs at a time, so an older attempt cannot overwrite the state set by a newer one.
  */
 package com.meldalor.feature.chat.commons.domain.controller.livetex
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.util.UUID
@@ -78,11 +80,20 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Holds subscriptions that must outlive a session: the SDK bootstrap and each release call.
-     * Because release is stored here, clearing disposables inside release does not dispose release
-     * itself.
+     * Holds subscriptions that must outlive a session, which is only the SDK bootstrap.
      */
     private val globalDisposables = CompositeDisposable()
+
+    /**
+     * The latest connection attempt, which is also held in disposables. It counts as running until
+     * it has reported a result or has been disposed.
+     */
+    private var connectionAttempt: Disposable? = null
+
+    /**
+     * How many reconnect ticks in a row were skipped because connectionAttempt was still running.
+     */
+    private var skippedReconnects = 0
 
     /**
      * Starts as Dormant, so the relay always holds a value.
@@ -113,8 +124,8 @@
         }.startWith(None)
 
     /**
-     * Empty until the bootstrap in init succeeds. initialize and release wait on it, while the
-     * other methods read value directly and expect it to be set.
+     * Empty until the bootstrap in init succeeds. initialize waits on it and release accepts that
+     * it may be empty, while the other methods read value directly and expect it to be set.
      */
     private val rxLivetexInstance = BehaviorRelay.create<LiveTex>()
 
@@ -152,8 +163,8 @@
             return
         }
 
-        // Subscriptions left from an earlier attempt are dropped before a new one starts.
-        disposables.clear()
+        // Everything left from an earlier attempt is dropped before a new one starts.
+        clearSession()
 
         // Runs once the SDK instance exists, which may be later than this call if init is still
         // running. The update streams are subscribed before connect so they are in place when the
@@ -171,22 +182,32 @@
     }
 
     /**
-     * take(1) makes the teardown run once against the current instance. It then disconnects, drops
-     * session subscriptions and returns the state to Dormant, so a later initialize passes its
-     * guard.
+     * Disconnects, drops the session and returns the state to Dormant, so a later initialize passes
+     * its guard. All of this happens during the call. Without an SDK instance there is no
+     * connection to close, and clearing the session cancels an initialize that still waits for the
+     * instance. A teardown postponed until the instance exists would instead cancel a newer
+     * initialize.
      */
     override fun release(fragmentActivity: FragmentActivity) {
-        rxLivetexInstance
-            .take(1)
-            .flatMapCompletable { liveTex ->
-                Completable.fromAction {
-                    liveTex.networkManager.forceDisconnect()
-                    disposables.clear()
-                    rxChatInitializationState.accept(ChatInitializationState.Dormant)
-                }
-            }
-            .subscribe()
-            .addTo(globalDisposables)
+        rxLivetexInstance.value?.let { liveTex ->
+            liveTex.networkManager.forceDisconnect()
+        }
+        clearSession()
+        rxChatInitializationState.accept(ChatInitializationState.Dormant)
+    }
+
+    /**
+     * Drops all subscriptions of the current session together with the state that belongs to them.
+     * The delayed event that turns the typing flag off is one of those subscriptions, so the flag
+     * is reset here, or it would stay true until the next typing event.
+     */
+    private fun clearSession() {
+        disposables.clear()
+        connectionAttempt = null
+        skippedReconnects = 0
+        if (rxIsOperatorTyping.value == true) {
+            rxIsOperatorTyping.accept(false)
+        }
     }
 
     override fun reloadItem(id: String): Completable {
@@ -304,13 +325,30 @@
     }
 
     /**
-     * Called from initialize and by the reconnect loop, so each call adds another subscription to
-     * disposables. Errors become Resource.Failure, so the relay subscriber never sees an error and
-     * never terminates. Each result is mapped to Initializing, Initialized or Error with the SDK's
-     * message text.
+     * Called on every tick of the reconnect loop. The tick is skipped while an attempt is still
+     * running, so two attempts never compete for the state. After MAX_SKIPPED_RECONNECTS skips in
+     * a row the attempt is considered stuck, and connect replaces it.
+     */
+    private fun reconnect() {
+        val isAttemptRunning = connectionAttempt?.isDisposed == false
+        if (isAttemptRunning && skippedReconnects < MAX_SKIPPED_RECONNECTS) {
+            skippedReconnects++
+            return
+        }
+        connect()
+    }
+
+    /**
+     * Called from initialize and by reconnect. A previous attempt is disposed and removed from
+     * disposables first, so its late result can no longer reach the state. Errors become
+     * Resource.Failure, so the relay subscriber never sees an error and never terminates. Each
+     * result is mapped to Initializing, Initialized or Error with the SDK's message text.
      */
     private fun connect() {
-        rxLivetexInstance.value!!.networkManager
+        connectionAttempt?.let { attempt -> disposables.remove(attempt) }
+        skippedReconnects = 0
+
+        connectionAttempt = rxLivetexInstance.value!!.networkManager
             .connect(deviceInfo.deviceId, AuthTokenType.CUSTOM)
             .subscribeOn(schedulerProvider.ioScheduler)
             .map { responseEntity -> responseEntity.wrapIntoResource() }
@@ -415,11 +453,17 @@
         networkManager.connectionState()
             .filter { it == NetworkManager.ConnectionState.DISCONNECTED }
             .switchMap {
-                // While disconnected, connect runs at 2 s, 4 s, 6 s and so on until CONNECTED is
-                // seen. A later DISCONNECTED restarts the count through switchMap.
-                Observable.interval(2, 2, TimeUnit.SECONDS)
+                // While disconnected, reconnect runs at 2 s, 4 s, 6 s and so on until CONNECTED is
+                // seen. A later DISCONNECTED restarts the interval through switchMap. CONNECTED
+                // stops only the ticks: the running attempt lives in disposables and still has to
+                // deliver its result.
+                Observable.interval(
+                    RECONNECT_INTERVAL_IN_SECONDS,
+                    RECONNECT_INTERVAL_IN_SECONDS,
+                    TimeUnit.SECONDS
+                )
                     .observeOn(schedulerProvider.uiScheduler)
-                    .doOnNext { connect() }
+                    .doOnNext { reconnect() }
                     .takeUntil(
                         networkManager
                             .connectionState()
@@ -553,5 +597,16 @@
          * Seconds uploadFile waits for the Initialized state before failing.
          */
         const val INIT_TIMEOUT_BEFORE_FILE_UPLOAD_IN_SECONDS = 5L
+
+        /**
+         * Seconds between two ticks of the reconnect loop.
+         */
+        private const val RECONNECT_INTERVAL_IN_SECONDS = 2L
+
+        /**
+         * Reconnect ticks that a running attempt may hold back. An attempt started by one tick is
+         * replaced by the tenth tick after it, which is 20 seconds later.
+         */
+        private const val MAX_SKIPPED_RECONNECTS = 9
     }
 }
